The carrier settings gateway is a pure trampoline: it starts either the pref-based or the widget-based settings screen and finishes at once. A caller that opens carrier SOS settings with startActivityForResult therefore gets an immediate cancel, before the user has seen anything. The real settings screen's result is lost. The gateway should be transparent here, so the original caller receives the result of the screen the user actually sees. The flag that picks the screen should also be read once, so the log always matches the branch taken.

Today onCreate reads SatelliteConfigHolder.get().enableEsosSettingsPrefUiForCarriers() once inside the first log call. It reads it again in the if condition. In each branch it calls setClass on the activity's own getIntent(), then startActivity and finish(). Both branches repeat the same three statements and differ only in the target class. The header comment says the incoming intent is reused so that its action and extras reach the target. That part works.

The gap is what happens to a result. The gateway is started, starts the real screen with plain startActivity, and finishes at once without setting a result. If the caller used startActivityForResult, the result record points at the gateway. When the gateway finishes, the caller gets its onActivityResult right away, with RESULT_CANCELED and no data. The screen the user then interacts with has no link back to that caller. Say a settings host calls startActivityForResult(intent, 7). Today it receives (7, RESULT_CANCELED, null) within the same frame. After the change it receives request code 7 when the pref or widget activity finishes, carrying whatever result that activity sets, or RESULT_CANCELED if it sets none.

The platform's answer for trampolines is Intent.FLAG_ACTIVITY_FORWARD_RESULT. With it, the started activity takes over the gateway's result target and replies to the original caller. I could try to relay results by hand: start the target for result, wait in onActivityResult, copy the result and finish. That keeps the gateway alive on the back stack and contradicts the stated reason for finishing immediately. It also adds a second hop for the user's back press. Forwarding keeps the gateway invisible. The one constraint is that the flag may only be used with startActivity, not startActivityForResult from the gateway. The gateway already calls startActivity, so nothing conflicts.

Since both branches need the same new flag, I pull the shared steps into one private helper, forwardTo, that takes the target class. It builds a copy of the incoming intent with new Intent(getIntent()), sets the class, adds the flag, starts it and finishes. Copying rather than mutating getIntent() means the activity's own intent keeps naming the gateway. The action, extras, data and existing flags still travel unchanged, and the target activities probably rely on those for the carrier SOS action and subscription index. The header comment that talks about "reusing" the incoming intent has to be updated to say a copy is forwarded. The log messages in each branch stay exactly as they are, so existing log queries keep matching.

While I am in onCreate, I read the flag once into a local, usePrefUi, before logging. Then both the formatted log line and the if condition use it. Today a config value that changes between the two reads could log true and still open the widget screen. With one read, the logged value is by construction the branch taken. The read still happens before super.onCreate, as the first log call does today, so the ordering relative to base-class setup does not change.

Edge cases: callers that launch with plain startActivity, as the notification trampolines probably do, have no result target. Forwarding then is a no-op and behaviour is unchanged. If the incoming intent carries FLAG_ACTIVITY_NEW_TASK and was started for result, the platform already cancels that result at launch. Forwarding cannot make it worse. A gateway recreated with a non-null savedInstanceState still forwards once and finishes, as before.

A test should start the gateway for result and have the target call setResult with a specific code and extra. It should assert that the original caller receives that code and extra only after the target finishes. Separate cases for the flag on and off should check that the forwarded intent's component is the pref or widget activity, and that its action and extras equal the incoming ones. A test should also check that the gateway's own getIntent() is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Forwards a carrier settings request to one of two activities chosen by a configuration flag,
- * then finishes itself. The incoming intent is reused, so its action and extras reach the target;
- * only its target class changes. The flag, intent and saved state are logged before the choice.
+ * then finishes itself. A copy of the incoming intent is forwarded, so its action and extras reach
+ * the target; only its target class changes. The target also takes over the gateway's result, so a
+ * caller that started this activity for a result hears back from the screen the user actually sees.
+ * The flag, intent and saved state are logged before the choice.
  */
 package com.google.android.apps.scone.satellite.settings.gateway;
 
@@ -26,25 +28,23 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Logs before the base class is created; the flag is read again below to pick the branch.
+    // Read the flag once, before the base class is created, so the logged value and the chosen
+    // branch always agree.
+    boolean usePrefUi = SatelliteConfigHolder.get().enableEsosSettingsPrefUiForCarriers();
     logger.atStandardLevel()
         .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
         .withLogSite("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayActivity", "onCreate", 26, "CarrierSettingsGatewayActivity.java")
-        .logFormatted("CarrierSettingsGatewayActivity onCreate starting. enableEsosSettingsPrefUiForCarriers flag: %b, Intent: %s, Bundle: %s", SatelliteConfigHolder.get().enableEsosSettingsPrefUiForCarriers(), getIntent(), savedInstanceState);
+        .logFormatted("CarrierSettingsGatewayActivity onCreate starting. enableEsosSettingsPrefUiForCarriers flag: %b, Intent: %s, Bundle: %s", usePrefUi, getIntent(), savedInstanceState);
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
     // Depending on the flag, start the pref or widget based activity and finish this activity.
-    if (SatelliteConfigHolder.get().enableEsosSettingsPrefUiForCarriers()) {
+    if (usePrefUi) {
       logger.atStandardLevel()
           .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
           .withLogSite("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayActivity", "onCreate", 36, "CarrierSettingsGatewayActivity.java")
           .logMessage("CarrierSettingsGatewayActivity starting pref based activity and finishing.");
-      // setClass replaces the intent's target but keeps its action and extras, which the pref
-      // activity checks for the carrier SOS action and a subscription index.
-      intent.setClass(this, CarrierSettingsGatewayPrefActivity.class);
-      startActivity(intent);
-      // Finishing right after the start keeps this gateway off the back stack.
-      finish();
+      // The pref activity checks the forwarded action and extras for the carrier SOS action and
+      // a subscription index.
+      forwardTo(CarrierSettingsGatewayPrefActivity.class);
     } else {
       logger.atStandardLevel()
           .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
@@ -52,9 +52,25 @@
           .logMessage("CarrierSettingsGatewayActivity starting widget based activity and finishing.");
       // Same handoff to the widget activity when the flag is off; that activity runs the same
       // action and subscription checks.
-      intent.setClass(this, CarrierSettingsGatewayWidgetActivity.class);
-      startActivity(intent);
-      finish();
+      forwardTo(CarrierSettingsGatewayWidgetActivity.class);
     }
   }
+
+  /**
+   * Starts {@code target} with a copy of the incoming intent and finishes this activity.
+   *
+   * <p>The copy keeps the incoming action, data, extras and flags; only the target class changes,
+   * and this activity's own intent is left untouched. {@link Intent#FLAG_ACTIVITY_FORWARD_RESULT}
+   * hands this activity's result target to {@code target}, so a caller that used
+   * startActivityForResult receives the settings screen's result instead of an immediate cancel
+   * when this gateway finishes.
+   */
+  private void forwardTo(Class<?> target) {
+    Intent forwarded = new Intent(getIntent());
+    forwarded.setClass(this, target);
+    forwarded.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    startActivity(forwarded);
+    // Finishing right after the start keeps this gateway off the back stack.
+    finish();
+  }
 }
